The messages this class posts to the helper's Handler are all empty, so receivers learn only which of a few codes arrived. Every unexpected ready state is folded into 1004, and nothing says which state it was. The "devices found" message does not say how many devices were copied. Receivers have to guess, or reach back into the helper. The messages should carry this detail: the reported state for the ready messages, and the device count for the discovery-finished message. The message codes and the existing flag and list behaviour must stay as they are.

Today both callbacks end in the same three-line pattern. They read `this.swipeController.handler`, check it for null, and call `sendEmptyMessage` with a fixed code. `onSwipeReady` maps state 0 to 1002 and state 1 to 1001. Any other state goes to 1004, and the inline comment names 2 as an example. Because the message is empty, its `arg1` is always 0. A receiver that gets 1004 cannot tell a state 2 from a state 3 or anything else the reader may report. `onSwipeStatus` posts 1063 after it mirrors `manager.devices` into the helper's list. A receiver that wants to know whether anything was found must read that list itself.

The least disruptive way to add the missing detail is to keep every `what` code and put the detail in `arg1`. I will post through `handler.obtainMessage(what, arg1, 0).sendToTarget()` instead of `sendEmptyMessage`. Receivers that switch on `msg.what` keep working unchanged. Receivers that want more can read `msg.arg1`. `obj` stays null as before. Both paths enqueue the message immediately on the same handler. The only difference is that `sendEmptyMessage` returns a boolean, and this class already ignores it.

I considered adding new codes, for example one per unexpected state. That would break any receiver whose switch falls through on unknown codes. It would also change a set of values that other parts of the app probably depend on. Reusing `arg1` adds information without moving any existing value.

The five copies of the null-checked post become one private `post(int what, int arg1)` method. It keeps the rule stated in the header comment: the post is skipped when the helper has no handler, but the flag and list changes still happen. The method serves this feature directly. Without it, each of the five sites would need the longer obtain-and-send call spelled out, with its own null check around it.

The values carried are as follows. For `onSwipeReady`, 1002 gets state 0, 1001 gets state 1, and 1004 gets whatever state arrived. For `onSwipeStatus` with state 1, 1063 gets `this.swipeController.devices.size()`, read after the copy loop. Because the list is cleared first, that is exactly the number of entries copied from the manager's list, duplicates included if the manager holds any. For state 0, 1064 carries 0, which is what an empty message carried anyway. A state other than 0 or 1 in `onSwipeStatus` still posts nothing. That behaviour is unchanged and not part of this request.

Two examples. `onSwipeReady(2)` today sets `connected` to false and posts what 1004 with arg1 0. Afterwards it sets the same flag and posts what 1004 with arg1 2. `onSwipeStatus(1)`, when the manager holds three pairs, today fills the helper's list with those three and posts 1063 with arg1 0. Afterwards the list is the same and the message is 1063 with arg1 3. With a null handler both calls still change the flag or list and post nothing.

The header comment currently says the class posts "empty messages" and lists the codes. That becomes false, so it has to say what `arg1` carries for each code. The comment in the 1004 branch should also mention that the raw state travels along. `BlueManager` calls `onSwipeStatus(0)` and `BluetoothHelper` constructs this class with itself. Neither touches the messages, so neither needs to change. The public method signatures and the `swipeController` field stay as they are.

A test should use a Handler on a test looper and capture the messages. It should check that `onSwipeReady(0)`, `(1)` and `(2)` produce what 1002, 1001 and 1004, with arg1 0, 1 and 2, and the matching `connected` value. It should check that `onSwipeStatus(1)` with a manager list of n pairs yields what 1063 with arg1 n, and that the helper's list holds n entries even when the callback repeats. Finally, it should check that a null handler leads to no crash and still changes the flag and the list.

@@ -1,9 +1,10 @@
 /*
- * Turns integer status callbacks into changes on the shared BluetoothHelper and empty messages on
- * its Handler. onSwipeStatus copies the manager's device list into the helper's list for state 1
- * and posts 1063, or posts 1064 for state 0. onSwipeReady sets the connected flag and posts 1001,
- * 1002 or 1004. Each post is skipped when the helper has no handler, though the flag and list
- * changes still happen.
+ * Turns integer status callbacks into changes on the shared BluetoothHelper and messages on its
+ * Handler. onSwipeStatus copies the manager's device list into the helper's list for state 1 and
+ * posts 1063 with the number of copied devices in arg1, or posts 1064 with arg1 0 for state 0.
+ * onSwipeReady sets the connected flag and posts 1001, 1002 or 1004 with the reported state in
+ * arg1. Each post is skipped when the helper has no handler, though the flag and list changes
+ * still happen.
  */
 package device;
 
@@ -25,15 +26,9 @@
                 Log.e("CAFSwipeController", RequestPayloads.newBuilder("address::").append(nameValuePair.value).toString());
                 this.swipeController.devices.add(nameValuePair);
             }
-            Handler handler = this.swipeController.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1063);
-            }
+            post(1063, this.swipeController.devices.size());
         } else if (state == 0) {
-            Handler handler = this.swipeController.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1064);
-            }
+            post(1064, 0);
         }
     }
 
@@ -41,24 +36,22 @@
         Log.d("CAFSwipeController", "state::" + String.valueOf(state));
         if (state == 0) {
             this.swipeController.connected = false;
-            Handler handler = this.swipeController.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1002);
-            }
+            post(1002, state);
         } else if (state == 1) {
             this.swipeController.connected = true;
-            Handler handler = this.swipeController.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1001);
-            }
+            post(1001, state);
         } else {
             // Any state other than 0 or 1, for example 2, is treated as not connected and reported
-            // with 1004.
+            // with 1004; the raw state travels in arg1 so receivers can tell such states apart.
             this.swipeController.connected = false;
-            Handler handler = this.swipeController.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1004);
-            }
+            post(1004, state);
+        }
+    }
+
+    private void post(int what, int arg1) {
+        Handler handler = this.swipeController.handler;
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
         }
     }
 
